The race computes a key for every flag and variable it shares with the script, but only some of them can be read or written through this class. Drift mode, the reset-top-speed request, the ghost, shield, turbo, freeze and magnet items, the boost speed, duration and bonus, the minimum wall speed, the AI steering rate and the drifting report have keys and no accessors. Any code that wants them has to index the script's tables by hand. The "1 and 3 are lap races" rule is also left for callers to repeat. Every shared key should be usable in the same way as the ones already exposed.

`read` takes two bases from the data file, `f` for flags and `v` for variables, and hands out consecutive keys from them. Sixteen flag keys run from `driftModeKey` at `f` to `magnetKey` at `f + 15`. Twenty variable keys run from `boostSpeedKey` at `v` to `placeKey` at `v + 19`. The rest of the class wraps a subset of these keys in small static methods. `scale`, `poll` and direct `rm().getScale` and `rm().setScale` calls cover the variables, and direct `rm().flags[...]` reads and writes cover the flags.

The subset leaves large holes. No method in the class touches `driftModeKey`, `driftingKey`, `resetMaxSpeedKey`, `ghostKey`, `shieldKey`, `turboKey`, `freezeKey` or `magnetKey`. The same is true of `boostSpeedKey`, `boostDurationKey`, `boostBonusKey`, `minWallSpeedKey` and `aiSteerRateKey`. They are public, so code elsewhere could reach into `ResourceManager` with them. That would put the knowledge of which table holds a key, and whether a value is consumed or merely read, in places other than the one class whose job is that link.

The car is the main consumer. It already goes through this class for the control, freeze and hide states, the max speed setting, the item duration, the steering flags and the four pickup counts. It never indexes the tables itself. Giving the missing keys the same treatment keeps that pattern whole instead of splitting it.

The first group is the plain settings, the five variables from `boostSpeedKey` to `aiSteerRateKey`. They belong beside `getMaxSpeedSetting` and `getItemDuration`, and they return the float straight from `getScale`, as those two do. I deliberately write no unit into their comments. The max speed is documented in km/h and the item duration in seconds, but nothing in the class says what scale the boost or wall values use. A wrong unit in a doc comment is worse than none, so each one says only that the script sets it.

Drift mode is a setting flag in the same shape as `isButtonSteering` or `isReducedEffects`, so it gets an `isDriftMode` reader next to them. `driftingKey` is the opposite direction: the race reports whether the player is sliding. It gets a `setDrifting(boolean)` writer alongside `setShielded` and `setFinished`, which write a flag the same way.

The harder question is the one-shot flags: `resetMaxSpeedKey` and the five item flags. I treat them as requests the script raises and the race consumes. Reading one lowers it, just as `poll` zeroes a count after reading it. The counts in `itemCountKey` through `obstacleCountKey` are already "the pickups waiting", and the class doc groups them under what the race reads. An item flag that stayed raised after being acted on would fire again on every frame, which is exactly the problem `poll` solves for the counts.

So I add a flag counterpart to `poll`. `pollFlag(key)` remembers `rm().flags[key]`, sets it to false and returns what it remembered. The six public pollers are one line each on top of it.

I considered plain `isGhost` style readers for those six and leaving the clearing to the caller. That would make each caller repeat the write-back, and forgetting it is a silent bug. I also considered one method taking a key. That would only move the raw keys back into the callers' hands, and avoiding that is the point of the change. Named methods also keep the key offsets private in practice, even though the fields stay public.

The game mode rule is the last gap. The comment on `getGameMode` says 1 and 3 are lap races. The car spells that out as `getGameMode() == 3 || getGameMode() == 1` before comparing its lap count with `getTargetLaps()`. An `isLapRace()` next to `getGameMode` reads the mode once and returns `mode == 1 || mode == 3`, so the rule lives beside the comment that states it. `getGameMode` itself stays as it is, because the car calls it and still gets the same integer.

No existing name changes. Every key field keeps its value and its offset from its base, and `read` is untouched, so the data file format stays as it is. All current methods keep their bodies, so the car's calls, the chaser's `alert()` and the screen's `getCarSpec` and `aiProfiles` use are unaffected. The class comment lists what the race reads and reports, so it has to mention drift mode, the item requests, drifting and the shield report. Otherwise it would go on describing a narrower link than the class offers.

One caveat remains. Because the flag keys are public, some code may already read `rm().flags[Extension.ghostKey]` or a sibling directly without clearing it. If so, that reader misses the flag in any frame where a poller runs before it, once the new pollers are used. Any direct uses of those six keys still have to be checked and moved onto the pollers when the car starts calling them. The pollers themselves change nothing until someone calls them.

Some examples, with `f = 40` and `v = 100`. `ghostKey` is 51 and `boostSpeedKey` is 100. Today, if the script sets `flags[51]`, nothing in this class notices, and the flag stays true indefinitely. With the change, the first `pollGhost()` returns true and sets `flags[51]` to false, and a second call in the same frame returns false. `getBoostSpeed()` returns `rm().getScale(100)` unchanged and clears nothing, so two calls give the same value. With the game mode variable at 3, `isLapRace()` returns true; at 2 or 0 it returns false, matching what the car's own test concludes for those values.

A test should pin down these behaviours. `pollFlag` returns the prior flag value and always leaves the flag false, including when it was already false. The setting getters never write. `setDrifting(true)` followed by `setDrifting(false)` leaves `flags[driftingKey]` false. `isLapRace()` is true for exactly 1 and 3 and false for every other mode, including negative values a script might leave behind.

@@ -4,8 +4,10 @@
 
 /**
  * The race, read from the data file's extension block, and its link to the script's variables
- * and flags: what the race reads (modes, laps, time, settings, the pickups waiting) and what it
- * reports (lap, speed, place, hits) live there under consecutive keys from two bases.
+ * and flags: what the race reads (modes, laps, time, settings, drift mode, the pickups and item
+ * requests waiting) and what it reports (lap, speed, place, hits, drifting, shield) live there
+ * under consecutive keys from two bases. Every key has its accessor here, so the race need not
+ * index the script's tables itself.
  */
 public class Extension {
 	/** World units per road unit, and its inverse. */
@@ -124,6 +126,12 @@
 		return scale(gameModeKey);
 	}
 
+	/** Whether the game mode is one raced over laps: 1 or 3. */
+	public static boolean isLapRace() {
+		int mode = getGameMode();
+		return mode == 1 || mode == 3;
+	}
+
 	public static int getTargetLaps() {
 		return scale(targetLapsKey);
 	}
@@ -142,6 +150,31 @@
 		return rm().getScale(itemDurationKey);
 	}
 
+	/** The speed a boost drives the car to, as the script sets it. */
+	public static float getBoostSpeed() {
+		return rm().getScale(boostSpeedKey);
+	}
+
+	/** How long a boost lasts, as the script sets it. */
+	public static float getBoostDuration() {
+		return rm().getScale(boostDurationKey);
+	}
+
+	/** The bonus a boost gives, as the script sets it. */
+	public static float getBoostBonus() {
+		return rm().getScale(boostBonusKey);
+	}
+
+	/** The minimum wall speed, as the script sets it. */
+	public static float getMinWallSpeed() {
+		return rm().getScale(minWallSpeedKey);
+	}
+
+	/** The AI's steering rate, as the script sets it. */
+	public static float getAiSteerRate() {
+		return rm().getScale(aiSteerRateKey);
+	}
+
 	public static boolean isButtonSteering() {
 		return rm().flags[buttonSteeringKey];
 	}
@@ -160,6 +193,11 @@
 
 	public static boolean isReducedEffects() {
 		return rm().flags[reducedEffectsKey];
+	}
+
+	/** Whether the script has drifting turned on. */
+	public static boolean isDriftMode() {
+		return rm().flags[driftModeKey];
 	}
 
 	/** The count waiting under key; reading it clears it. */
@@ -185,6 +223,43 @@
 		return poll(obstacleCountKey);
 	}
 
+	/** Whether the flag under key is raised; reading it lowers it. */
+	static boolean pollFlag(int key) {
+		boolean raised = rm().flags[key];
+		rm().flags[key] = false;
+		return raised;
+	}
+
+	/** Whether the script asks for the top speed to be reset; reading it clears the request. */
+	public static boolean pollResetMaxSpeed() {
+		return pollFlag(resetMaxSpeedKey);
+	}
+
+	/** Whether a ghost item is waiting; reading it clears it. */
+	public static boolean pollGhost() {
+		return pollFlag(ghostKey);
+	}
+
+	/** Whether a shield item is waiting; reading it clears it. */
+	public static boolean pollShield() {
+		return pollFlag(shieldKey);
+	}
+
+	/** Whether a turbo item is waiting; reading it clears it. */
+	public static boolean pollTurbo() {
+		return pollFlag(turboKey);
+	}
+
+	/** Whether a freeze item is waiting; reading it clears it. */
+	public static boolean pollFreeze() {
+		return pollFlag(freezeKey);
+	}
+
+	/** Whether a magnet item is waiting; reading it clears it. */
+	public static boolean pollMagnet() {
+		return pollFlag(magnetKey);
+	}
+
 	/** What the player hit: 1 a car, 2 a wall, 3 a hazard. */
 	public static void reportHit(int what) {
 		rm().setScale(hitKey, what);
@@ -212,6 +287,11 @@
 		rm().flags[shieldedKey] = shielded;
 	}
 
+	/** Whether the player's car is drifting now. */
+	public static void setDrifting(boolean drifting) {
+		rm().flags[driftingKey] = drifting;
+	}
+
 	/** A chaser has started after the player. */
 	public static void alert() {
 		rm().flags[alertKey] = true;
